Updating a job can destroy it. The update first removes the stored job and saves the file, then tries to add the new version. If the new version cannot be stored, for example because it has no job condition, the old one is already gone. Deleting is also fragile, since the job file is emptied before the job to remove has been looked up, and a write that breaks off halfway loses every job. A failed insert, update or delete should leave the job file as it was before the call, and the caller should still get the exception.

The job file holds the complete bean set, so every write here replaces everything in it. That makes the moment at which the file is opened for output the critical one: from then until the write finishes, the only full copy of the data is in memory. The three write methods treat that moment differently, and two of them get it wrong.

The worst case is update. It calls delete with the job's ID and then insert with the job, and each of those is a complete read and rewrite. The file therefore passes through a finished, saved state in which the job does not exist. If insert then fails for any reason, nothing brings the old job back, because the first rewrite has already succeeded.

That failure is easy to reach. Insert evaluates job.getJobCondition().getJobConditionID().equalsIgnoreCase(""), which needs a condition object and a non-null ID. Suppose the file holds the jobs "nightly" and "report", and someone updates "nightly" with a Job whose condition is null. Today delete saves a file with only "report" in it, then insert throws a NullPointerException at that check. The caller sees an exception and probably assumes nothing happened, yet "nightly" is gone.

Delete has a smaller version of the same flaw. It constructs the FileOutputStream, which truncates the file, and only afterwards looks up the old bean and calls removeBean. Anything thrown in between leaves an empty file. Insert already has the better order, opening its output only after the in-memory work is complete, so the class itself shows which order is right.

Even that order does not cover a failure inside writeZeusBeans. At that point the file has been truncated and perhaps partly filled, and "report" is lost along with "nightly". Since all three operations share this last step, I want one place that performs it and that can put the earlier content back.

For update, I make the replacement a single pass. The body of insert becomes a private storeJob with a flag saying whether the bean with the same ID goes first. Insert passes false and update passes true. With true, the old bean is taken out of the same in-memory Beans that receives the new one, and the file is written once at the end. The null-condition example now throws the same NullPointerException at the same check, but before any output is opened, so "nightly" and "report" both stay on disk.

I considered keeping delete followed by insert and re-inserting the old job when the second step fails. That would need the old job fetched beforehand, a third rewrite of the file, and a conversion from bean to Job and back that might not reproduce the bean exactly. Working on one in-memory set is simpler and has no intermediate state to undo. Checking the condition at the top of update would be narrower still, because it would do nothing for a failure in job2JobBean.

For the write itself, replaceJobFile reads the current bytes of the file first, then opens the output and calls writeZeusBeans. If that call does not complete, it closes the stream and writes the old bytes back. Take a file of 5000 bytes where writing breaks off after 1200: today 1200 bytes of incomplete content remain, whereas with this the 5000 bytes are written back and the failure still goes to the caller. I track completion with a boolean checked in a finally block, so an unchecked exception triggers the restore just as an IOException does, and neither needs catching and rethrowing.

Writing to a temporary file and then moving it over the job file is the obvious alternative. It would also survive the process dying in the middle of a write, which my approach does not. It does, however, need a writable place for that second file, and a rename can behave differently from one platform to another. Holding the old bytes in memory adds no requirement on the installation, and a job definition file is probably small. Serialising into a byte array first would be neat too, but I only know that writeZeusBeans accepts a FileOutputStream, so I keep handing it one.

Some limits remain. If the restore itself fails, say because the disk has gone away, its exception replaces the first one and the file may stay damaged. If writeZeusBeans swallows a write error instead of throwing it, the restore never starts; that still has to be checked. Opening the output can also fail, for instance on a read-only file, but then nothing has been written and there is nothing to restore. A failure while reading the old bytes likewise comes before the file is opened for output.

Successful calls should give what they give today. Update still removes the old bean before adding the new one, so the new bean is added after the remaining ones as before. Updating an ID that is not in the file still adds the job, because the lookup yields null and removeBean receives that null just as it does through delete today. Insert still does not check for an existing job with the same ID. IO problems still arrive wrapped in a RuntimeException, while a NullPointerException passes through unwrapped. Callers create the DAO with no arguments and hold it as a JobDAO, so none of them has to change.

There is one side benefit. A reader working alongside an update can currently load the saved state between the two rewrites and find the job missing. With one rewrite that state no longer exists, although a reader can still hit the short stretch while the file is being written. I am not adding locking: other code probably edits the same file, and a lock inside this class alone would promise more than it delivers.

Two comments have to follow the code. The remark in update that the file is read and rewritten twice becomes false, and the one in delete about truncation belongs with the method that now opens the output. I also extend the comment at the condition check to say that a job without a condition fails there while the file is untouched, since that ordering is now something update relies on.

Tests should start from a file with two jobs. The first updates one of them with a null condition, expects the NullPointerException, and compares the file byte for byte with its earlier content. The second uses a subclass whose writeZeusBeans writes a few bytes and then throws, if that method can be overridden, and checks the same for insert, update and delete. The third performs an ordinary update and checks that exactly one bean with that ID remains, carrying the new values, and that the other job is still there.

@@ -13,6 +13,7 @@
 import com.neusoft.unieap.dtd.spring.BeanImpl;
 import com.neusoft.unieap.dtd.spring.Beans;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -29,13 +30,10 @@
 		try {
 			FileInputStream fis = new FileInputStream(getJobFile());
 			Beans zeusBeans = getZeusBeans(fis);
-			// Opening a FileOutputStream truncates the file, which is why the beans are read
-			// through fis first.
-			FileOutputStream fos = new FileOutputStream(getJobFile());
 			Bean oldJobBean = (Bean) getJobBean(zeusBeans.getBeanList()).get(
 					jobID);
 			zeusBeans.removeBean(oldJobBean);
-			writeZeusBeans(zeusBeans, fos);
+			replaceJobFile(zeusBeans);
 		} catch (FileNotFoundException e) {
 			// FileNotFoundException has to be caught before its superclass IOException. Failures
 			// are rethrown unchecked to the caller.
@@ -62,13 +60,27 @@
 	}
 
 	public void insert(Job job) {
+		storeJob(job, false);
+	}
+
+	/*
+	 * Adds the job, and its condition if it has one, in a single rewrite of the file. With
+	 * replace set, the job bean that has the same ID is taken out first, in the same rewrite.
+	 */
+	private void storeJob(Job job, boolean replace) {
 		try {
 			FileInputStream fis = new FileInputStream(getJobFile());
 			Beans zeusBeans = getZeusBeans(fis);
+			if (replace) {
+				Bean oldJobBean = (Bean) getJobBean(zeusBeans.getBeanList())
+						.get(job.getJobID());
+				zeusBeans.removeBean(oldJobBean);
+			}
 			Bean jobBean = job2JobBean(job);
 			zeusBeans.addBean(jobBean);
 			// Both condition ID and class must be non-empty. The equalsIgnoreCase("") test is only
-			// an emptiness check, and the condition and both strings must be non-null.
+			// an emptiness check, and the condition and both strings must be non-null. A job
+			// without a condition fails here, while the file is still untouched.
 			if (!job.getJobCondition().getJobConditionID().equalsIgnoreCase("")&&!job.getJobCondition().getJobConditionClass().equalsIgnoreCase("")) {
 				String targetJobConditionID = job.getJobCondition()
 						.getJobConditionID();
@@ -83,10 +95,8 @@
 				jobConditionBean.setXmlclass(job.getJobCondition().getJobConditionClass());
 				zeusBeans.addBean(jobConditionBean);				
 			}
-			// The output stream is opened only after all in-memory edits, right before the full
-			// set is written back.
-			FileOutputStream fos = new FileOutputStream(getJobFile());
-			writeZeusBeans(zeusBeans, fos);
+			// The file is touched only after all in-memory edits have succeeded.
+			replaceJobFile(zeusBeans);
 		} catch (FileNotFoundException e) {
 			throw new RuntimeException(e);
 		} catch (IOException e) {
@@ -95,10 +105,9 @@
 	}
 
 	public void update(Job job) {
-		// The old bean is deleted first so the insert does not add a second bean with the same ID.
-		// The file is read and rewritten twice.
-		delete(job.getJobID());
-		insert(job);
+		// The old bean is removed so that no second bean with the same ID is added. Both steps
+		// share one rewrite, so a job that cannot be stored leaves the old one in the file.
+		storeJob(job, true);
 	}
 
 	public Map getJobs() {
@@ -125,6 +134,52 @@
 		return ret;
 	}
 
+	/*
+	 * Writes the full bean set over the job file. If the write does not complete, the content
+	 * the file had before is put back and the failure goes on to the caller.
+	 */
+	private void replaceJobFile(Beans zeusBeans) throws IOException {
+		// Opening a FileOutputStream truncates the file, which is why the old content is read
+		// first.
+		byte[] previousContent = readJobFileContent();
+		FileOutputStream fos = new FileOutputStream(getJobFile());
+		boolean written = false;
+		try {
+			writeZeusBeans(zeusBeans, fos);
+			written = true;
+		} finally {
+			fos.close();
+			if (!written) {
+				restoreJobFile(previousContent);
+			}
+		}
+	}
+
+	private byte[] readJobFileContent() throws IOException {
+		FileInputStream fis = new FileInputStream(getJobFile());
+		try {
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int length = fis.read(buffer);
+			while (length != -1) {
+				content.write(buffer, 0, length);
+				length = fis.read(buffer);
+			}
+			return content.toByteArray();
+		} finally {
+			fis.close();
+		}
+	}
+
+	private void restoreJobFile(byte[] content) throws IOException {
+		FileOutputStream fos = new FileOutputStream(getJobFile());
+		try {
+			fos.write(content);
+		} finally {
+			fos.close();
+		}
+	}
+
 	public boolean exist(String jobID) {
 		try {
 			FileInputStream fis = new FileInputStream(getJobFile());
